The error text built from a failed operation is unreliable. When a single error entry is not an `OperateErrorInfo`, building the message crashes with a cast error instead of reporting the failure. When a failure carries no error entries but touched more than one record, the thrown exception has an empty message. When many records fail for the same reason, the five lines repeat one message. Errors beyond five are dropped without any sign that more exist.

Every failure should produce a meaningful message:
- list distinct messages only;
- skip blank ones;
- mark when some were left out;
- otherwise fall back to the result's own message.

The repeated check-and-throw code in the throwing variants should also live in one place.

The throwing entry points here are `execOperate` and the two `localInvokeOperation` overloads. Each one checks `isSuccess()` and throws a `KDBizException` whose text comes from `decodeErrorMsg`. So the quality of every failure message in the expense code that goes through this helper depends on that one method and on `decodeMultiErrorMsg`. The save on an OCR-attached bill and the billing-pool sync both go through the throwing `localInvokeOperation`. Whatever those two methods produce is what those flows show.

`decodeErrorMsg` counts the error infos plus the successful primary keys. When the total is above one, it delegates to `decodeMultiErrorMsg`. When the total is one and there is an error, it casts the first entry to `OperateErrorInfo` and takes its message. Otherwise it uses `operationResult.getMessage()`. The cast is the first weakness. `getAllErrorOrValidateInfo()` returns `IOperateInfo` entries, and the existing comment already warns that the cast assumes a particular implementation. If a validator contributes some other kind of info, the caller probably gets a `ClassCastException` instead of the business message. `getMessage()` is declared on `IOperateInfo` itself, as `decodeMultiErrorMsg` already relies on, so the cast buys nothing. Dropping it leaves `OperateErrorInfo` unused, so its import goes too.

The second weakness is the path where the total is above one but there are no error entries. An example is a failed result carrying two success ids and no infos. `decodeMultiErrorMsg` then loops zero times and returns "". The thrown exception has no text at all, even though the result may carry its own message. I want `decodeErrorMsg` to check whatever it has built. If that text is null or blank, it should use `operationResult.getMessage()` instead. The same check also covers a single error entry whose message is blank. The existing branch for "neither errors nor successes" keeps returning the result message, so only the blank cases change.

The third weakness is in `decodeMultiErrorMsg`. It appends the first five messages in order, each followed by "\n". A batch where every record fails the same validation therefore gives five identical lines. A different, more useful error in the sixth position never appears. Nothing tells the reader that more errors exist. The fix is:
- collect the messages into a `LinkedHashSet`, which keeps first-seen order and drops exact repeats;
- skip blank messages;
- emit at most five lines;
- when a sixth distinct message exists, append one final "..." line.

I name the limit and the marker as private constants, because the limit is now referred to in three comments as well as the loop.

I considered trimming messages before deduplication so that "A" and "A " collapse. I leave them as they are: exact text is what the platform produced, and trimming could merge messages that differ in meaningful whitespace. I also considered a localized "and N more" sentence. This class has no access to a resource loader through its existing imports, and a hard-coded language would clash with the platform's translated messages. A bare "..." line is language-neutral.

Two examples show the change. Take a failed result with error messages "A", "A", "A", "B" and no success ids. The total is 4, so the multi form is used. Today it yields "A\nA\nA\nB\n"; afterwards it yields "A\nB\n". Take seven distinct messages E1 to E7. Today the result is "E1\nE2\nE3\nE4\nE5\n"; afterwards it is the same five lines followed by "...\n". With exactly five distinct messages, the loop finishes without reaching the marker, so no "..." line appears. The marker is written only when a sixth distinct message is actually reached.

The single-error case with an ordinary `OperateErrorInfo` gives exactly the same string as before, because the same `getMessage()` is called. The case with no errors and no successes still returns `getMessage()`. The empty-list case inside `decodeMultiErrorMsg` still returns "". The difference is that `decodeErrorMsg` no longer passes that empty string on: it substitutes the result's message. If the result message is itself blank, that is what comes back, as it effectively did before.

`decodeMultiErrorMsg` is public, so a direct caller of it now sees deduplicated, blank-free lines and possibly the trailing "..." line. That is the intended behaviour and worth stating. Its signature and return type stay the same. `decodeErrorMsg` keeps its signature too.

The remaining part concerns the throwing paths themselves. The check-and-throw block is written out in `execOperate` and in both `localInvokeOperation` overloads. The cast-and-deserialize expression appears in both `localInvokeOperation_` and the id-based overload. I move them into two private helpers. `readResult` turns the serialized reply into an `OperationResult`. `requireSuccess` throws with the decoded message or returns the result unchanged. Once the message rules matter more, every throwing variant should go through exactly one path. `localInvokeOperation_` keeps returning failures unchanged; it only uses `readResult`. The `execOperate` comment that a returned result is always successful stays true.

Everything callers pass today still compiles and returns the same successful `OperationResult`. Failed operations still raise `KDBizException`; only its text differs, in the cases above. The header comment that promises "up to five messages" needs to mention distinct messages and the marker line. The loop comment with the seven-error example is rewritten to match.

A test should pin down several cases:
- duplicates collapse in first-seen order;
- blank messages vanish;
- exactly five distinct messages give five lines with no marker;
- six give five lines plus "...";
- a failure with two success ids and no infos yields the result's message;
- a single non-`OperateErrorInfo` entry returns its message instead of throwing a cast error.

@@ -2,20 +2,22 @@
  * Runs platform operations on entities, either through the inherited executeOperate or through an
  * in-process OperationServiceImpl whose string reply is deserialized into an OperationResult. The
  * throwing variants turn an unsuccessful result into a KDBizException whose text comes from
- * decodeErrorMsg. That method returns one message for a single record, or up to five messages
- * through decodeMultiErrorMsg. localInvokeOperation_ returns failures unchanged for callers that
- * inspect the result themselves.
+ * decodeErrorMsg. That method returns one message for a single record, or up to five distinct
+ * messages (plus a "..." line when more were left out) through decodeMultiErrorMsg, falling back
+ * to the result's own message when no error text is available. localInvokeOperation_ returns
+ * failures unchanged for callers that inspect the result themselves.
  */
 package kd.fi.er.business.servicehelper.operation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.DataEntitySerializer;
 import kd.bos.dataentity.utils.OrmUtils;
 import kd.bos.entity.operate.result.IOperateInfo;
-import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.service.operation.OperationService;
@@ -24,16 +26,19 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 public class ErOperationServiceHelper extends OperationServiceHelper{
+
+	// At most this many distinct error messages are listed in a multi-record message.
+	private static final int MAX_ERROR_LINES = 5;
+
+	// Final line marking that further distinct messages were left out.
+	private static final String OMITTED_LINE = "...";
 	
 	@SdkDeprecated
 	public static OperationResult execOperate(String operationKey, String entityNumber, DynamicObject[] dataEntities, OperateOption option) {
 		// executeOperate is inherited from OperationServiceHelper; a result returned from here is
 		// always successful.
 		OperationResult operationResult = executeOperate(operationKey, entityNumber, dataEntities, option);
-		if (!operationResult.isSuccess()) {
-			throw new KDBizException(decodeErrorMsg(operationResult));
-		}
-		return operationResult;
+		return requireSuccess(operationResult);
 	}
 
 	public static String decodeErrorMsg(OperationResult operationResult) {
@@ -46,27 +51,44 @@
 		if (size > 1) {
 			errMsg = decodeMultiErrorMsg(operationResult);
 		} else if (!errorInfos.isEmpty()) {
-			// The cast requires the first entry to be an OperateErrorInfo.
-			OperateErrorInfo errorInfo = (OperateErrorInfo) errorInfos.get(0);
-			errMsg = errorInfo.getMessage();
+			// Every kind of entry carries its own message, so no particular implementation is assumed.
+			errMsg = errorInfos.get(0).getMessage();
 		} else {
 			// With neither errors nor successes, the result's own message is used.
+			errMsg = operationResult.getMessage();
+		}
+		// When the entries give no usable text (none at all, or only blank messages), the result's
+		// own message is used instead of an empty one.
+		if (isBlank(errMsg)) {
 			errMsg = operationResult.getMessage();
 		}
 		return errMsg;
 	}
 
-	// joins at most the first five error messages, one per line
+	// joins at most the first five distinct, non-blank error messages, one per line, and adds a
+	// "..." line when further distinct messages are left out
 	public static String decodeMultiErrorMsg(OperationResult operationResult) {
 		List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
+		// Repeated messages, common when many records fail the same check, are listed once, in the
+		// order they first appear.
+		Set<String> messages = new LinkedHashSet<>();
+		for (IOperateInfo errorInfo : errorInfos) {
+			String message = errorInfo.getMessage();
+			if (!isBlank(message)) {
+				messages.add(message);
+			}
+		}
 		StringBuilder buf = new StringBuilder();
-		int len = errorInfos.size();
-		int i = 0;
-		while (i < 5 && i < len) {
-			// Each message gets a trailing newline; seven errors yield only the first five lines,
-			// and an empty list yields an empty string.
-			buf.append(errorInfos.get(i).getMessage()).append("\n");
-			++i;
+		int count = 0;
+		for (String message : messages) {
+			// Each line gets a trailing newline; seven distinct messages yield the first five lines
+			// and the marker line, and an empty list yields an empty string.
+			if (count == MAX_ERROR_LINES) {
+				buf.append(OMITTED_LINE).append("\n");
+				break;
+			}
+			buf.append(message).append("\n");
+			++count;
 		}
 		return buf.toString();
 	}
@@ -77,17 +99,11 @@
 		// a remote service.
 		OperationService operationService = new OperationServiceImpl();
 		String result = operationService.invokeOperation(operationKey, dataEntities, option);
-		// The reply is a serialized string, read back using the ORM entity type registered for
-		// OperationResult.
-		return (OperationResult) DataEntitySerializer.deSerializerFromString(result, OrmUtils.getDataEntityType(OperationResult.class));
+		return readResult(result);
 	}
 
 	public static OperationResult localInvokeOperation(String operationKey, DynamicObject[] dataEntities, OperateOption option) {
-		OperationResult operationResult = localInvokeOperation_(operationKey, dataEntities, option);
-		if (!operationResult.isSuccess()) {
-			throw new KDBizException(decodeErrorMsg(operationResult));
-		}
-		return operationResult;
+		return requireSuccess(localInvokeOperation_(operationKey, dataEntities, option));
 	}
 
 	/**
@@ -98,10 +114,24 @@
 		
 		OperationService operationService = new OperationServiceImpl();
 		String result = operationService.invokeOperation(operationKey, entityNumber, ids, option);
-		OperationResult operationResult = (OperationResult) DataEntitySerializer.deSerializerFromString(result, OrmUtils.getDataEntityType(OperationResult.class));
+		return requireSuccess(readResult(result));
+	}
+
+	// The reply is a serialized string, read back using the ORM entity type registered for
+	// OperationResult.
+	private static OperationResult readResult(String result) {
+		return (OperationResult) DataEntitySerializer.deSerializerFromString(result, OrmUtils.getDataEntityType(OperationResult.class));
+	}
+
+	// Every throwing variant goes through here, so all of them report failures with the same text.
+	private static OperationResult requireSuccess(OperationResult operationResult) {
 		if (!operationResult.isSuccess()) {
 			throw new KDBizException(decodeErrorMsg(operationResult));
 		}
 		return operationResult;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
